When an audio callback registration (type 4) runs against an AudioSource whose state ordinal is above 2, the source is left unchanged and nothing says so. The code that queued the task then waits for callbacks that this registration will never deliver. We want whoever creates the task to be able to ask, optionally, to be told when the registration was ignored. Tasks created with the present four arguments, from Kotlin or Java, must behave exactly as now. That includes the AssertionError at ordinals 1 and 2 and the silence at higher ordinals.

Type 4 reads first.a.ordinal and has three outcomes. At ordinal 0 it stores the executor in first.d and the callback in first.e. At ordinals 1 and 2 it throws an AssertionError saying that the callback must be registered before the audio source is started. At any other ordinal, the outer condition is true and the inner one is false, so the branch ends without doing anything. The existing comment describes this last case openly, so I treat it as intended behaviour.

The gap is that the third outcome looks the same as the first from outside. The task is a Runnable, so run() returns nothing, and probably it is handed to an executor, where a result would be lost anyway. A caller who wants to release something or choose another path when the source refuses the callback has no signal to act on. The only remedy today is to inspect the fields of the AudioSource afterwards, which is awkward and depends on timing.

I considered throwing at higher ordinals as well, because the branch already throws for 1 and 2. That would turn a quiet no-op into a failure for every existing caller, and a late registration on a source that has moved on may be harmless. An optional Runnable passed at construction leaves the default alone and lets only interested callers react. It also fits the class, which already carries its work as captured values. I call it onIgnored, and it defaults to null.

The constructor needs care, because other code creates this class with four arguments. A Kotlin default value covers Kotlin source callers, but Java callers and already compiled code need a real four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature next to the new five-argument one. The new parameter goes last, so the positions of type, first, second and third do not move.

To report the outcome, the branch has to know which of the three cases it hit. I move the ordinal decision into a private function that returns true when the pair was stored and false when the source was left unchanged, while the two error ordinals still throw. The branch then only casts its values and runs onIgnored on false. The comment about the ordinals belongs beside the decision, so it moves to the new function, and the header comment gains a sentence about the optional value.

Take a source at ordinal 3. Under the present lines the condition ordinal != 0 holds, neither 1 nor 2 matches, and run() returns with d and e untouched. Under the new lines the function returns false with d and e still untouched, and onIgnored runs once if one was given. With a source at ordinal 0, both versions store the executor and the callback, and onIgnored stays silent. At ordinal 1, both throw the same AssertionError with the same text, and onIgnored does not run, because the exception already tells the caller what happened.

onIgnored runs directly on the thread that executes the task, and not through the executor held in second. That executor was supplied for a registration that did not take place, so using it for this purpose would be a surprise. A caller who needs another thread can dispatch from inside the Runnable. If the Runnable throws, its exception leaves run() as any other exception from the task would. I limit the option to type 4 and say so in its documentation, so nobody expects it to fire for other types.

A test should pin the ordinal cases 0, 1, 2 and 3 with an onIgnored that counts its calls, expecting one call only at 3. It should also check that d and e are set at 0 and unchanged at 3. A further case should build the task with four arguments at ordinal 3 and expect run() to return quietly, and constructing it from Java that way would also confirm that the old signature remains.

@@ -3,6 +3,9 @@
  * runnables on a processor flag, surface-node and audio-source setup, detaching a draw listener,
  * or forwarding to static helpers of Room, Crashlytics and Clarity. Any type not listed, including
  * 1, runs the final Clarity branch.
+ *
+ * The audio-source setup can be ignored without an error. An optional fourth captured value is run
+ * when that happens; all other tasks leave it alone.
  */
 package androidx.camera.core.processing
 
@@ -22,11 +25,13 @@
 import java.util.concurrent.Executor
 
 // Runs one of several small tasks, selected by [type].
-class c_2(
+class c_2 @JvmOverloads constructor(
     public val type: Int,
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
+    // Used by type 4 only: run on the same thread when the audio source ignores the registration.
+    public val onIgnored: Runnable? = null,
 ): Runnable {
     public override fun run() {
         when(type) {
@@ -57,17 +62,9 @@
                 first as AudioSource
                 second as Executor
                 third as AudioSource.AudioSourceCallback
-                // Registration is accepted only at ordinal 0, where the executor and callback are
-                // stored together. Ordinals 1 and 2 throw, and any higher ordinal, for example 3,
-                // leaves the source unchanged without error.
-                val ordinal = first.a.ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-                    }
-                } else {
-                    first.d = second
-                    first.e = third
+                // An ignored registration raises no error, so onIgnored is the only sign of it.
+                if (!registerAudioCallback(first, second, third)) {
+                    onIgnored?.run()
                 }
             }
             5 -> {
@@ -92,4 +89,23 @@
         }
     }
 
+    // Registration is accepted only at ordinal 0, where the executor and callback are stored
+    // together. Ordinals 1 and 2 throw, and any higher ordinal, for example 3, leaves the source
+    // unchanged without error. Returns whether the callback was stored.
+    private fun registerAudioCallback(
+        source: AudioSource,
+        executor: Executor,
+        callback: AudioSource.AudioSourceCallback,
+    ): Boolean {
+        return when(source.a.ordinal) {
+            0 -> {
+                source.d = executor
+                source.e = callback
+                true
+            }
+            1, 2 -> throw AssertionError("The audio recording callback must be registered before the audio source is started.")
+            else -> false
+        }
+    }
+
 }
